The modifier flags that gate text input and go into every built key event come only from the most recent key call. Nothing else ever settles them. A Control released while the GUI was unavailable leaves `control` set, so native text is refused and characters are dropped until some other key arrives. Hosts that report modifier state from before the event also leave the flag wrong around the Control press and release. Hosts should be able to report the Control, Alt and Super keys by name. Held modifiers should then be tracked like other keys and settled on drain and on loss of availability.

Today `key` copies its control, shift, alt, extra and repeat arguments straight into fields. `event()` reads those fields for every event the adapters build. `character` and `acceptsNativeText` also read `control` to decide whether text is dropped. Nothing else writes these fields. `availability` clears focus, suspends the pointer and drops a half surrogate when the GUI stops being available, but it leaves the modifier flags as they were. `historyDrained` settles physical keys, named keys, the Tab, Escape, Enter and Space adapters and the pointer buttons, but not the modifiers.

That gives two concrete faults. The first one comes from how hosts report modifiers. Several of them pass the modifier state from just before the event. A Control press then arrives with control false, and its release arrives with control true. The `Key` enum has no Control, Alt or Super constants, so such a host must fold these keys into OTHER. The call's stale flags are then all the file has. Take a host that sends Control down as OTHER with control false. Under the present lines `control` is false while Control is held, and `acceptsNativeText()` answers true. When Control is released, the call carries control true. From then on `acceptsNativeText()` answers false, and `character` drops everything until an unrelated key call rewrites the field.

The second fault comes from focus changes. Suppose Control+C is pressed, so `control` is true. The window then becomes unavailable, and Control is released elsewhere. That release never reaches `key`. When the window becomes available again, `control` is still true. Text that arrives through `text` or `character` without a preceding key call, such as committed native input, is silently dropped. Any event an adapter builds during a drain also carries Control.

The remedy follows the pattern the file already uses for the shift keys, which are named constants with their own tracking. I extend `Key` with LEFT_CONTROL, RIGHT_CONTROL, LEFT_ALT, RIGHT_ALT, LEFT_SUPER and RIGHT_SUPER. I append them after INSERT, so existing constants and callers that build a `Key` keep working. `extra` is the flag the file already carries beside control, shift and alt, and I treat the Super pair as its family. The shift pair is already named, and it joins the same tracking.

A set of held modifier keys records presses and releases. When a key call is for a modifier key, that key decides the flag of its own family. Pressing either Control sets `control` true. Releasing it leaves `control` true only if the other Control is still held. This happens whatever the call's flags say. The call's flags for the other families are kept. A plain key call, for example A with control true, still sets everything from its arguments, exactly as today. So a host that never names its modifiers sees no change on key calls.

I considered recomputing every family on every modifier call, and also on every key call. Both would override hosts that pass correct flags but fold some modifiers into OTHER. For example, if Shift was held before availability returned, the held set would not contain it, and recomputing the shift family on a Control press would clear a Shift the host correctly reports. Settling only the pressed key's own family avoids that.

Drains need a guard for the same reason. The example host builds its drain sets from GLFW and likely maps Control to OTHER. If a drain recomputed `control` from a held set that can never contain Control, it would clear a correct flag every frame. So I keep a second set of modifier keys that have ever been reported, either by a key call or in a drain's special set. A drain recomputes a family only once one of its keys has been seen. A host that reports LEFT_SHIFT, as any host must for the Tab adapter, therefore gets its shift flag settled. A host that never reports Control keeps the control flag of its last key call.

In `historyDrained` the held set is rebuilt from the modifier keys in `special`, rather than merely trimmed. A modifier pressed while unavailable and still held at the drain is then restored as well as released. The settling has to come before the adapters' `historyDrained` calls. Those adapters may fire a release whose event is built by `event()`, and that event should carry the modifiers that are really held. The named set fed to the key adapter is unaffected. `named` maps every modifier key to null, so no modifier ever reaches the key adapter. Only the two shift keys go on to the Tab adapter, as before.

`named` must return null for the new constants. Otherwise `SceneKey.valueOf` would be asked for names that SceneKey probably does not have, and would throw IllegalArgumentException. Since `named` is null for them, the block in `key` that updates `physicalKeys` and drops a waiting high surrogate skips them. Pressing Control alone therefore keeps a pending high surrogate, just as a host's OTHER does today. In the switch, the new constants join OTHER, so they reach only `edits.key` and the modifier tracking. The default branch would already do nothing for them, but an explicit case states the intent.

On a change from active to unavailable, `availability` clears the held set and sets control, shift, alt, extra and repeat false. The set of seen keys stays, so the next drain restores any family the host still reports as held. I deliberately do not clear on availability merely being false on repeated calls. The existing branch fires only on the active-to-unavailable transition, and the new clearing sits inside it.

With the new lines, the first example goes like this. A host sends LEFT_CONTROL down with control false. The family is recomputed, `control` becomes true and `acceptsNativeText()` answers false. The release arrives with control true, the held set is empty, `control` becomes false and text is accepted again. For the second example, after Control+C and a loss of availability, `control` is false. Committed text after the window becomes available again reaches `page.edit`.

Several things need tests. One: a modifier's own call overrides the stale flag both ways. Two: with one Control still held, releasing the other keeps `control` true. Three: a drain whose special set omits a previously seen Control clears `control` before an adapter release is built. Four: a drain restores a seen family that is reported held. Five: a host that never names Control keeps the control flag of its last key call across drains. Six: losing availability clears every flag. A final case should check that pressing a modifier key does not drop a waiting high surrogate, and that it sends no key event.

The header comment, the field comment on the modifier flags, the drain comment about shift keys mapping to null, the switch comment and the `named` comment all describe the old rules. Each one needs to be updated to match the new behaviour.

@@ -4,7 +4,12 @@
  * named keys go straight through the key adapter. Characters become text edits, with UTF-16
  * surrogate pairs put back together. availability switches every adapter on or off, and
  * historyDrained tells them what is still held down, so stale key and button states are settled.
- * The modifier flags from the most recent key call are reused for every event the adapters build.
+ * The modifier flags from the most recent key call are reused for every event the adapters build,
+ * except that modifier keys the host reports by name (Shift, Control, Alt and Super on either side)
+ * are tracked as held keys: their own press or release sets the flag of their family, whatever the
+ * call's flags say, and historyDrained recomputes each family it has seen from the keys still held.
+ * Losing availability clears every modifier flag, so a modifier released while the GUI was not
+ * available does not stay set.
  */
 package club.jalsavex.uilib.host.embedded;
 
@@ -42,7 +47,8 @@
             F10, F11, F12, DIGIT_0, DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4,
             DIGIT_5, DIGIT_6, DIGIT_7, DIGIT_8, DIGIT_9, SLASH, COMMA, PERIOD,
             MINUS, EQUAL, SEMICOLON, APOSTROPHE, LEFT_BRACKET, RIGHT_BRACKET,
-            BACKSLASH, GRAVE, INSERT }
+            BACKSLASH, GRAVE, INSERT, LEFT_CONTROL, RIGHT_CONTROL, LEFT_ALT, RIGHT_ALT,
+            LEFT_SUPER, RIGHT_SUPER }
 
     private final SceneEditInputAdapter edits = new SceneEditInputAdapter();
     private final SceneKeyInputAdapter keys;
@@ -51,6 +57,18 @@
      * removes codes that are no longer held.
      */
     private final Map<Integer, SceneKey> physicalKeys = new HashMap<>();
+    /**
+     * The modifier keys (both sides of Shift, Control, Alt and Super) currently held, as reported
+     * by key calls; historyDrained rebuilds it from the special keys it is given and losing
+     * availability clears it.
+     */
+    private final Set<Key> heldModifiers = EnumSet.noneOf(Key.class);
+    /**
+     * The modifier keys the host has ever reported, by a key call or in a drain. A family is only
+     * recomputed by a drain once one of its keys is in here, so a host that folds some modifier
+     * keys into OTHER keeps the flags of its key calls for those families.
+     */
+    private final Set<Key> seenModifiers = EnumSet.noneOf(Key.class);
     private final SceneTabInputAdapter tab;
     private final SceneEscapeInputAdapter escape;
     private final SceneKeyPressInputAdapter enter;
@@ -64,7 +82,9 @@
     private boolean pointerSuspended = true;
     /**
      * Set by the latest key call and read by event(), so the events the adapters build carry the
-     * modifiers of the last key.
+     * modifiers of the last key. A modifier key's own call sets its family's flag from
+     * heldModifiers instead, historyDrained recomputes the seen families before any adapter runs,
+     * and losing availability clears all of them together with repeat.
      */
     private boolean control;
     private boolean shift;
@@ -123,6 +143,15 @@
             page.focusLost();
             pointerSuspended = true;
             pendingHigh = 0;
+            // Modifier releases that happen while unavailable never reach key, so every flag and
+            // held modifier key is dropped here; the next key call or drain restores what is
+            // really held.
+            heldModifiers.clear();
+            control = false;
+            shift = false;
+            alt = false;
+            extra = false;
+            repeat = false;
         }
         active = available;
         edits.availability(available);
@@ -136,8 +165,20 @@
 
     public void historyDrained(Set<Integer> physical, Set<Key> special, boolean buttonsReleased) {
         edits.historyDrained(physical);
+        // The modifier keys reported as held become the held set, and each family that has been
+        // seen takes its flag from it. This runs before the adapters, because a release they
+        // settle builds its event from these fields.
+        heldModifiers.clear();
+        for (Key key : special) {
+            if (modifier(key)) {
+                heldModifiers.add(key);
+                seenModifiers.add(key);
+            }
+        }
+        settleModifiers();
         // Drops the keys that are no longer held. The named set then holds what remains plus the
-        // mapped special keys; the shift keys map to null, so they reach only the Tab adapter.
+        // mapped special keys; the modifier keys map to null, so only the shift keys reach the Tab
+        // adapter and none reaches the key adapter.
         physicalKeys.keySet().retainAll(physical);
         Set<SceneKey> named = EnumSet.noneOf(SceneKey.class);
         named.addAll(physicalKeys.values());
@@ -180,6 +221,15 @@
         this.alt = alt;
         this.extra = extra;
         this.repeat = repeat;
+        // A modifier key's own call decides its family: hosts often report the modifier state from
+        // before the event, so a Control press could arrive with control false and its release with
+        // control true. The other families keep the flags of this call.
+        if (modifier(key)) {
+            seenModifiers.add(key);
+            if (down) heldModifiers.add(key);
+            else heldModifiers.remove(key);
+            settleFamily(key);
+        }
         edits.key(physical, down, repeat);
         SceneKey named = named(key);
         if (named != null) {
@@ -190,8 +240,8 @@
             if (down && (control || alt || extra || !textKey(named))) pendingHigh = 0;
         }
         // The five special keys go to their adapters, and a release also sends an UP event. The
-        // shift keys only update the Tab adapter, OTHER goes only to edits, and any other named
-        // key sends DOWN or UP through the key adapter.
+        // shift keys only update the Tab adapter, OTHER and the Control, Alt and Super keys go
+        // only to edits, and any other named key sends DOWN or UP through the key adapter.
         switch (key) {
             case TAB -> { tab.tab(down, repeat); release(named, down); }
             case ENTER -> { enter.key(down, repeat); release(named, down); }
@@ -200,7 +250,7 @@
             case ESCAPE -> { escape.key(down, repeat); release(named, down); }
             case LEFT_SHIFT -> tab.shift(true, down);
             case RIGHT_SHIFT -> tab.shift(false, down);
-            case OTHER -> {
+            case OTHER, LEFT_CONTROL, RIGHT_CONTROL, LEFT_ALT, RIGHT_ALT, LEFT_SUPER, RIGHT_SUPER -> {
             }
             default -> {
                 if (named != null) {
@@ -228,13 +278,59 @@
         if (!down) keys.key(event(key).withPhase(SceneKeyEvent.Phase.UP));
     }
 
-    /**
-     * OTHER and both shift keys have no scene key. Every other constant is looked up by its own
+    /** The modifier keys: both Shift, Control, Alt and Super keys. */
+    private static boolean modifier(Key key) {
+        return switch (key) {
+            case LEFT_SHIFT, RIGHT_SHIFT, LEFT_CONTROL, RIGHT_CONTROL, LEFT_ALT, RIGHT_ALT,
+                    LEFT_SUPER, RIGHT_SUPER -> true;
+            default -> false;
+        };
+    }
+
+    /** True once either key of the pair has been reported by a key call or a drain. */
+    private boolean seen(Key left, Key right) {
+        return seenModifiers.contains(left) || seenModifiers.contains(right);
+    }
+
+    /** True while either key of the pair is held. */
+    private boolean held(Key left, Key right) {
+        return heldModifiers.contains(left) || heldModifiers.contains(right);
+    }
+
+    /**
+     * Sets the flag of the given modifier key's family from the held keys; Super sets extra. Any
+     * other key changes nothing.
+     */
+    private void settleFamily(Key key) {
+        switch (key) {
+            case LEFT_SHIFT, RIGHT_SHIFT -> shift = held(Key.LEFT_SHIFT, Key.RIGHT_SHIFT);
+            case LEFT_CONTROL, RIGHT_CONTROL -> control = held(Key.LEFT_CONTROL, Key.RIGHT_CONTROL);
+            case LEFT_ALT, RIGHT_ALT -> alt = held(Key.LEFT_ALT, Key.RIGHT_ALT);
+            case LEFT_SUPER, RIGHT_SUPER -> extra = held(Key.LEFT_SUPER, Key.RIGHT_SUPER);
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Recomputes the flag of every family that has been seen from the held keys; families never
+     * seen keep the flags of the last key call.
+     */
+    private void settleModifiers() {
+        if (seen(Key.LEFT_SHIFT, Key.RIGHT_SHIFT)) settleFamily(Key.LEFT_SHIFT);
+        if (seen(Key.LEFT_CONTROL, Key.RIGHT_CONTROL)) settleFamily(Key.LEFT_CONTROL);
+        if (seen(Key.LEFT_ALT, Key.RIGHT_ALT)) settleFamily(Key.LEFT_ALT);
+        if (seen(Key.LEFT_SUPER, Key.RIGHT_SUPER)) settleFamily(Key.LEFT_SUPER);
+    }
+
+    /**
+     * OTHER and every modifier key have no scene key. Every other constant is looked up by its own
      * name, so it needs a SceneKey of the same name, or valueOf throws IllegalArgumentException.
      */
     private static SceneKey named(Key key) {
         return switch (key) {
-            case OTHER, LEFT_SHIFT, RIGHT_SHIFT -> null;
+            case OTHER, LEFT_SHIFT, RIGHT_SHIFT, LEFT_CONTROL, RIGHT_CONTROL, LEFT_ALT, RIGHT_ALT,
+                    LEFT_SUPER, RIGHT_SUPER -> null;
             case KEYPAD_ENTER -> SceneKey.KEYPAD_ENTER;
             default -> SceneKey.valueOf(key.name());
         };
